The frequently used line record holds price, chargeStandard and royaltyStandard as untyped objects. Each may arrive as a number, as text or as nothing, so any screen that wants to compare or total them has to inspect the runtime type and parse it itself. Let callers read each of these three directly as an exact decimal number, whether the value came as a number or as numeric text, with spaces around the text ignored. When there is no value, or it is not a number, callers should get null, not zero or an exception. Existing getters and setters must behave as they do now.

The three fields in question, price, chargeStandard and royaltyStandard, are declared as Object, and their getters hand the stored reference straight back. The comment at the top of the fields says what that means in practice: the parser may supply a string, a number or null, and the caller has to check the runtime type before casting. So the bean knows its values are loosely typed, but it offers no help in dealing with that.

The cost falls on whoever first needs the number. A direct cast to Double works when the value arrived as a JSON number and fails with a ClassCastException when it arrived as text. Calling toString and parsing handles both of those but throws a NullPointerException on null. Three fields with the same problem invite three slightly different answers in different screens, and the bean is the one place where the rule can be stated once.

I want to add a numeric reading beside each raw getter and leave the raw getters alone. Changing the type of the fields looks tidier at first, but it would alter what getPrice returns and could make parsing of a whole record fail on one odd text value. Converting inside the setters has a different weakness: a parser that fills fields by reflection would probably never go through them. Converting at read time works however the field was filled.

For the result type I choose BigDecimal over double. These look like amounts that end up compared or added, and text such as "12.50" should keep its exact decimal value. A primitive result would also leave no room for absence: the header already notes that unset fields read as 0 or 0.0, and repeating that here would make an unknown price look like a free ride. Returning null keeps a missing value distinct from a genuine zero.

The conversion itself goes through the text form of the value, for numbers as well as strings. Going through doubleValue would be wrong for a boxed Float: 12.3f widens to roughly 12.30000019, while its text form is "12.3" and gives exactly 12.3. Integers, longs and doubles all have text forms that BigDecimal accepts, so one path covers them and I need no branch per numeric class. NaN and the infinities have text forms that BigDecimal rejects, so they fall into the not-a-number case without special handling.

Take price set to the string "12.50". Today getPrice returns that String, and the caller must discover it is a String and parse it. Afterwards getPrice still returns the same String, and the numeric reading gives a BigDecimal of 12.50. With price holding the Double 30.0, getPrice returns the Double as before and the numeric reading gives 30.0. With price never set, both give null.

For text I trim before parsing, because BigDecimal does not tolerate surrounding blanks and " 8 " plainly means 8. I go no further than that. "1,200", an amount with a currency sign, or a word such as "negotiable" all give null, since guessing at separators or stripping symbols could quietly produce a wrong amount. An empty or blank string needs no check of its own: BigDecimal throws NumberFormatException for it, and that is already turned into null.

Anything that is neither a Number nor a String is treated as having no numeric reading. A Boolean, a list or a map from the parser should not be pushed through toString in the hope that something numeric comes out. This matters most for chargeStandard and royaltyStandard, since I cannot be sure the server always sends plain figures there. If one of them carries a structured value, the caller gets null from the numeric reading and can still fetch the raw object from the existing getter.

Naming deserves some care. I leave the new methods without a get prefix, because some JSON libraries build their output from getters, and a new one would then probably add an unexpected property if this bean is ever written out. No field is added or retyped either, so a library that works from fields sees the same set as before. The small conversion helper is private and static, as it depends on nothing in the instance and nobody outside needs it.

Existing callers are not affected. The list adapter puts getStartName and getEndName on screen, and neither of those is involved here. Whether some other screen already does its own casting of getPrice is still to be checked, but such code keeps working because the getter returns the same reference; it can move to the numeric reading whenever convenient.

Two comments need attention. The class header says the record is filled and read only through its getters and setters, which stops being the whole truth, so it should mention the numeric readings. The comment on the Object fields tells callers to check the type before casting; that is still right for the raw getters, but it should point to the easier route for these three. The java.math import is the only new dependency, and it is part of the standard library.

A test should pin down the conversion through the public readings: an Integer, a Double, a Float of 12.3f, the text "12.50", the same text with blanks around it, and then null, an empty string, "negotiable", NaN and a Boolean, all of the last group giving null. It should compare with compareTo where scale is irrelevant, since the Double 30.0 yields scale one and BigDecimal equality takes scale into account. One check per field is worthwhile as well, with three different values set at once, to catch a reading wired to the wrong field, plus an assertion that getPrice still returns the very object that was passed in.

@@ -2,18 +2,23 @@
  * A plain holder for one line record: start and end province, city, county, name, address,
  * coordinates and ids, plus distance, time, limit fence, point strings and several loosely typed
  * fields. Unlike CJZXLineBean and CJZXLocalLineBean, it has no @ParamNames keys, no @Bindable
- * getters and no change notification. It is filled and read only through its getters and setters.
+ * getters and no change notification. It is filled through its setters and read through its
+ * getters; price, chargeStandard and royaltyStandard can also be read as decimal numbers.
  * Fields start at 0, 0.0 or null until set.
  */
 package com.zalnonix.chuangyuanclient.main.bean;
 
 import com.zalnonix.common.ui.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class CJZXOften extends BaseBean {
 
     /**
      * Fields typed Object accept any value the parser supplies, such as a string, a number or
-     * null, so callers must check the runtime type before casting.
+     * null, so callers must check the runtime type before casting what a getter returns. For
+     * price, chargeStandard and royaltyStandard, the methods priceAmount, chargeStandardAmount
+     * and royaltyStandardAmount do that check and give the value as a number.
      */
     private Object dispatchType;
     /**
@@ -198,6 +203,17 @@
     }
 
     /**
+     * Reads price as an exact decimal, whether it was supplied as a number or as numeric text.
+     * Returns null when price is unset or is not a number, so a missing price is not mistaken
+     * for a price of zero. getPrice still gives the raw value.
+     *
+     * The name has no get prefix so that getter-based serializers do not treat it as a property.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
      * Accepts any object, including null, and getPrice returns the same reference unchanged.
      */
     public void setPrice(Object price) {
@@ -208,6 +224,14 @@
         return chargeStandard;
     }
 
+    /**
+     * Reads chargeStandard as an exact decimal under the same rules as priceAmount. Returns null
+     * when it is unset or is not a plain number; getChargeStandard still gives the raw value.
+     */
+    public BigDecimal chargeStandardAmount() {
+        return toAmount(chargeStandard);
+    }
+
     public void setChargeStandard(Object chargeStandard) {
         this.chargeStandard = chargeStandard;
     }
@@ -344,6 +368,14 @@
         return royaltyStandard;
     }
 
+    /**
+     * Reads royaltyStandard as an exact decimal under the same rules as priceAmount. Returns null
+     * when it is unset or is not a plain number; getRoyaltyStandard still gives the raw value.
+     */
+    public BigDecimal royaltyStandardAmount() {
+        return toAmount(royaltyStandard);
+    }
+
     public void setRoyaltyStandard(Object royaltyStandard) {
         this.royaltyStandard = royaltyStandard;
     }
@@ -399,4 +431,22 @@
     public void setStartPoints(String startPoints) {
         this.startPoints = startPoints;
     }
+
+    /**
+     * Converts a loosely typed value to a decimal, or returns null if it has no numeric reading.
+     * Spaces around text are ignored, but separators and currency signs are not stripped, so
+     * "1,200" gives null rather than a guessed amount.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Numbers go through their text form too, so a Float of 12.3 stays exactly 12.3.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank text, words, NaN and the infinities all end up here.
+            return null;
+        }
+    }
 }
